The launch action bound to the biometric identity verification fragment has a trap in its public `launchActivity` method. An instance created with caseIndex 0 exists only to supply a view model factory. Calling `launchActivity` on it directly still starts the Cyvidex verification activity with request code 4388, because that method picks its activity from caseIndex a second time and 0 lands in the default branch. An instance with caseIndex 0 should never start an activity. Calling `launchActivity` on one should fail loudly instead of opening a verification screen nobody asked for. Cases 1 and above must behave exactly as today.

The class serves two unrelated purposes, chosen by caseIndex. With 0, invoke returns a SavedStateViewModelFactory built from the fragment's activity. With 1, it starts FidoRegistrationActivity for result with request code 3374. With any other value, it starts CyvidexVerificationActivity for result with request code 4388. invoke handles case 0 inline. For case 1 and for the default branch it calls the public `launchActivity`, and that method switches on caseIndex again.

The second switch is where the problem comes from. `launchActivity` has only two branches: `case 1` and `default`. It knows nothing about case 0. Going through invoke is safe, because invoke returns the factory for 0 before it can reach `launchActivity`. But `launchActivity` is public, and its own doc comment admits the gap: a direct call with caseIndex 0 takes the default branch and starts the verification activity. The comment records the behaviour without defending it. Nothing about a factory provider suggests it should be able to open the Cyvidex verification screen.

Take an instance built as `new FragmentLaunchAction(fragment, 0)` on an attached fragment. invoke returns a SavedStateViewModelFactory, which is correct. A direct `launchActivity()` on the same instance reads the shared view model's toolbarTitle, builds the VARIOUS_CHANGES arguments if the title is set, and starts CyvidexVerificationActivity with request code 4388 and the 2130837535/2130837537 transition. The fragment then gets a 4388 result for a flow it never started. After the change, the same call throws IllegalStateException and starts nothing. For `new FragmentLaunchAction(fragment, 1)`, invoke still starts FidoRegistrationActivity with 3374 and returns NoValue.INSTANCE. For caseIndex 2, invoke still starts the verification activity with 4388 and returns NoValue.INSTANCE.

One cheap fix would be to add a `case 0` to the existing switch in `launchActivity` and keep everything else. That stops the misfire, but it leaves invoke working out the case, handing off to a method that works out the case again, and relying on both switches staying in step. That design is what produced the bug. I would rather give each launch its own private method, one for FIDO registration and one for Cyvidex verification. invoke then calls the right one directly from its own switch, and caseIndex is read once on that path.

`launchActivity` stays public and keeps its name and signature, because other code may call it. It becomes a thin dispatcher over the same two private methods, with an explicit `case 0` that throws. I chose IllegalStateException over silently returning. A caller who asks a factory provider to launch an activity is misusing it, and quietly doing nothing would hide that just as the current code hides it behind the wrong screen. This is the one behaviour change callers can notice, and it is the one the task asks for.

The bodies of the two branches move into the private methods unchanged. The FIDO branch still returns quietly when `getActivity()` is null, and still uses 3374 with the 2130837537 transition for both enter and exit. The verification branch still builds its bundle only when toolbarTitle is non-null, and still uses 4388. I keep the comments explaining those choices with the code they describe. I keep braces on the switch cases and `final` on locals, as the file already does.

Several comments become false and must be updated. The header comment says invoke delegates every other case to `launchActivity`, which switches on caseIndex again. The class Javadoc lists the three behaviours of invoke but should now also say that caseIndex 0 never launches anything. The Javadoc on `launchActivity` currently states that 0 falls through to verification. All three need rewording to describe the new behaviour.

Edge cases: caseIndex values below 0 or above 1 still go to verification, both through invoke and through `launchActivity`, as today. The class Javadoc says "everything else starts Cyvidex verification", and I keep that meaning. The detached-fragment case is unchanged in both launch methods: a null activity means nothing is launched and no exception is thrown. The new exception applies only to caseIndex 0 and only through `launchActivity`. invoke with 0 never reaches it. The `unit` local in invoke and its NoValue.INSTANCE return stay as they are.

A test should cover four things. First, `launchActivity()` on a caseIndex 0 instance throws IllegalStateException and calls neither `startActivityForResult` nor `overridePendingTransition`. Second, invoke on that instance still returns a SavedStateViewModelFactory. Third, invoke and `launchActivity()` with caseIndex 1 each start FidoRegistrationActivity with 3374. Fourth, with caseIndex 2 both start CyvidexVerificationActivity with 4388, with extras present only when toolbarTitle is non-null. A detached fragment with caseIndex 1 or 2 should still produce no launch and no exception.

Since no other file is known to call `launchActivity` with caseIndex 0, the new exception should not break any existing path. invoke remains the way the fragment normally drives this provider.

@@ -1,8 +1,8 @@
 /*
  * Provider bound to LaunchBiometricIdentityVerificationFragment whose invoke either builds a view
- * model factory or starts one of two activities for result, depending on caseIndex. invoke handles
- * case 0 itself and delegates every other case to launchActivity, which switches on caseIndex
- * again to pick the activity. Both launch branches return NoValue.INSTANCE.
+ * model factory or starts one of two activities for result, depending on caseIndex. invoke reads
+ * caseIndex once and calls the matching launch method directly; launchActivity dispatches to the
+ * same methods and refuses caseIndex 0. Both launch branches return NoValue.INSTANCE.
  */
 package app.feature.fido;
 
@@ -30,7 +30,8 @@
 
 /**
  * With caseIndex 0, invoke returns a view model factory. Any other value launches an activity: 1
- * starts FIDO registration and everything else starts Cyvidex verification.
+ * starts FIDO registration and everything else starts Cyvidex verification. An instance with
+ * caseIndex 0 never launches an activity.
  */
 public final class FragmentLaunchAction extends FunctionBase implements Provider {
 
@@ -59,55 +60,69 @@
                 return new SavedStateViewModelFactory(application, ownerActivity);
             }
             case 1: {
-                launchActivity();
+                launchFidoRegistration();
                 return unit;
             }
             default: {
-                launchActivity();
+                launchCyvidexVerification();
                 return unit;
             }
         }
     }
 
     /**
-     * Public and switching on caseIndex again, so a direct call with caseIndex 0 takes the default
-     * branch and starts the verification activity.
+     * Public, so it may be called directly. It starts the same activity invoke would start for
+     * caseIndex: 1 starts FIDO registration and any other value except 0 starts Cyvidex
+     * verification. caseIndex 0 provides a view model factory, so calling this method with it
+     * throws IllegalStateException instead of starting an activity.
      */
     public void launchActivity() {
-        final LaunchBiometricIdentityVerificationFragment fragment = this.fragment;
         switch (caseIndex) {
+            case 0: {
+                throw new IllegalStateException("caseIndex 0 provides a view model factory and launches no activity");
+            }
             case 1: {
-                final Activity fragmentActivity = fragment.getActivity();
-                // getActivity() returns null when the fragment is detached; in that case nothing
-                // is launched and no error is raised.
-                if (fragmentActivity != null) {
-                    // The result comes back to this fragment with request code 3374, while the
-                    // verification branch uses 4388, so the two results can be told apart.
-                    fragment.startActivityForResult(new Intent(fragmentActivity, FidoRegistrationActivity.class), 3374);
-                    fragmentActivity.overridePendingTransition(2130837537, 2130837537);
-                }
+                launchFidoRegistration();
                 break;
             }
             default: {
-                final Activity fragmentActivity = fragment.getActivity();
-                if (fragmentActivity != null) {
-                    final String toolbarTitle = fragment.getSharedViewModel().toolbarTitle;
-                    Bundle bundle = null;
-                    // Arguments are built only when the shared view model has a toolbar title;
-                    // with a null title the intent carries no extras.
-                    if (toolbarTitle != null) {
-                        bundle = LoaderBase.buildCyvidexVerificationArgs(NeedsCyvidexVerificationFunction.VARIOUS_CHANGES, null, toolbarTitle);
-                    }
-                    final Intent intent = new Intent(fragmentActivity, CyvidexVerificationActivity.class);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
-                    fragment.startActivityForResult(intent, 4388);
-                    fragmentActivity.overridePendingTransition(2130837535, 2130837537);
-                }
+                launchCyvidexVerification();
                 break;
             }
         }
     }
 
+    private void launchFidoRegistration() {
+        final LaunchBiometricIdentityVerificationFragment fragment = this.fragment;
+        final Activity fragmentActivity = fragment.getActivity();
+        // getActivity() returns null when the fragment is detached; in that case nothing
+        // is launched and no error is raised.
+        if (fragmentActivity != null) {
+            // The result comes back to this fragment with request code 3374, while the
+            // verification launch uses 4388, so the two results can be told apart.
+            fragment.startActivityForResult(new Intent(fragmentActivity, FidoRegistrationActivity.class), 3374);
+            fragmentActivity.overridePendingTransition(2130837537, 2130837537);
+        }
+    }
+
+    private void launchCyvidexVerification() {
+        final LaunchBiometricIdentityVerificationFragment fragment = this.fragment;
+        final Activity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null) {
+            final String toolbarTitle = fragment.getSharedViewModel().toolbarTitle;
+            Bundle bundle = null;
+            // Arguments are built only when the shared view model has a toolbar title;
+            // with a null title the intent carries no extras.
+            if (toolbarTitle != null) {
+                bundle = LoaderBase.buildCyvidexVerificationArgs(NeedsCyvidexVerificationFunction.VARIOUS_CHANGES, null, toolbarTitle);
+            }
+            final Intent intent = new Intent(fragmentActivity, CyvidexVerificationActivity.class);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            fragment.startActivityForResult(intent, 4388);
+            fragmentActivity.overridePendingTransition(2130837535, 2130837537);
+        }
+    }
+
 }
